A page that records a voice clip can only start it and stop it. If the speaker is interrupted, the microphone keeps running, and the interruption uses up the time limit and counts in the reported duration.

We want a running recording to be pausable and resumable, with everything ending up in one clip. Paused time must count neither towards the limit nor towards the reported duration. The caller must learn whether a pause or resume took effect; on Android versions before 7.0 it is simply refused. Recordings that are never paused must behave as they do today.

Today a recording has one start and one end. When it starts, startTime takes the current time, and if duration is positive a single delayed post of autoStop is made for duration * 1000L milliseconds. When it ends, the reported duration is the current time minus startTime, divided by 1000. Both the limit and the reported length are therefore plain elapsed time since the start, and nothing lets a caller suspend the recorder in between.

The recorder itself can be suspended: MediaRecorder has pause and resume from API level 24, which is Android 7.0, and it keeps writing to the same output file afterwards. The platform call is the easy part. The need here comes from the clock. If I only forwarded pause and resume, autoStop would still fire at the originally posted moment, and the reported duration would include every second of silence the user deliberately left out.

Take a recording started with duration 15, where the speaker is interrupted from second 6 to second 26. Under the present lines the stop is posted 15000 ms after the start, so the clip ends at second 15 in the middle of the interruption, reports 15, and holds only 6 seconds of useful speech. With the new behaviour the pause banks 6000 ms, the resume posts the stop 15000 - 6000 = 9000 ms later, the clip ends around second 35, and the report is still 15, this time all of it recorded sound.

To get there I treat a recording as a series of stretches. earlierMillis holds what the closed stretches add up to, startTime becomes the beginning of the current stretch, and paused says whether a stretch is running at all. limitMillis keeps the requested limit, because duration is only a parameter of the start call and a resume needs it again. A small helper, recordedMillis, gives the sum, and the reported duration is taken from it. I considered moving startTime forward by the length of each pause instead, which needs fewer fields, but then startTime is no longer a time at which anything began, and stopping during a pause needs a special correction anyway.

Starting the clock and arming the timer belong together, and both the start and the resume need them, so they go into one helper, startClock. It tests limitMillis > 0 rather than the remaining time. That distinction matters: if the main thread is busy and the pause lands just after the limit has been reached, the remainder is zero or negative, and testing the remainder would silently turn a limited recording into an unlimited one. With the test on the limit and the delay floored at 0, such a resume posts the stop at once. A zero or negative duration still means that no timer is posted, as it does now.

Sums are kept in milliseconds and cut to whole seconds only once, when the result is built. Two stretches of 1.9 seconds make 3800 ms and report 3; cutting each stretch separately would give 1 + 1 = 2 and lose more with every pause. A clip that is never paused has earlierMillis at 0, so the sum is exactly the current time minus startTime, and 2.9 seconds still reports 2.

Both new methods return a boolean instead of calling the listener. The listener is documented as the receiver of the final result, and whoever passed it in probably treats its call as the end of the recording, so sending a refused pause through it would be misleading. False covers the cases where nothing changed: no recording, already paused or not paused, an Android version without the feature, or the platform call throwing. On old versions I refuse rather than imitate a pause, for instance by stopping and starting a second file, since the promise is one clip with one file_path.

The order inside the methods follows from that. The platform call goes first, and timer and counters are touched only when it has succeeded. A failed pause thus leaves a running recording with its timer still armed, and a failed resume leaves it paused, where the caller can try again or stop. The counters are reset when a new recording has started, next to the assignments already made there, so a pause left over from a previous clip cannot leak into the next one. Resume also checks recorder for null, because paused may still be true after a recording was stopped during a pause.

Stopping while paused has to work as well. In that state recordedMillis returns the banked sum alone, so pausing at 6 seconds and stopping ten minutes later reports 6. One consequence is worth knowing: a paused recording has no timer, so it stays open until someone resumes or stops it, even if it was started with a limit. That follows directly from paused time not counting.

Threads need little extra thought, since the new methods are synchronized like the existing ones. If the timer wins the lock first, the recording is over and the pause returns false. If the pause wins while the timer's call is already waiting for the lock, removing the callback comes too late and the clip is stopped right after being paused; by then it has reached its limit, so that result is acceptable.

Existing callers are not affected. The web container function calls startRecordAudio with a context, a duration and a lambda, and calls stopRecordAudio with no arguments; both signatures and the result fields remain. Pages will probably need matching bridge functions there before they can use the new calls, which is separate work. The comments that speak of two synchronized methods and of a single post at the start stop being true, so they change too.

Tests should pin down the 15-second case with a pause in it, a stop during a pause, two short stretches adding up before truncation, and a resume with no time left ending the clip promptly. They should also check that pausing twice, resuming without a pause, and either call with no recording return false, and that an unpaused clip reports as before. The time comes straight from System.currentTimeMillis, so such tests probably need a shadowed clock and looper.

@@ -1,14 +1,16 @@
 /*
  * A single shared instance holds at most one MediaRecorder. startRecordAudio creates and starts it
  * and stores the file, start time and listener. stopRecordAudio, called directly or by the
- * main-thread timer, stops and releases it and reports to the stored listener. Both methods are
- * synchronized, so a timer stop and a caller's stop cannot run at the same time. A non-null
- * recorder field is what marks a recording in progress.
+ * main-thread timer, stops and releases it and reports to the stored listener. In between,
+ * pauseRecordAudio and resumeRecordAudio suspend and continue it, together with its clock and
+ * timer. All four methods are synchronized, so a timer stop and a caller's call cannot run at the
+ * same time. A non-null recorder field is what marks a recording in progress, paused or not.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,20 +20,28 @@
 
 /**
  * Records one AAC audio clip for a web page at a time. The clip ends when stopRecordAudio is called
- * or after the given number of seconds (0 = no limit); the listener then gets
+ * or after the given number of seconds (0 = no limit). It can be paused and resumed in between, on
+ * Android 7.0 and later; paused time counts neither towards that limit nor towards the reported
+ * duration. When the clip ends, the listener gets
  * {code:0, file_path, duration (seconds)}, or {code:1, message} when recording failed.
  */
 public class TMAudioRecorder {
     private static final TMAudioRecorder INSTANCE = new TMAudioRecorder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable instance so that removeCallbacks in stopRecordAudio cancels exactly the
-     * post made at start.
+     * Kept as one Runnable instance so that removeCallbacks on stop or pause cancels exactly the
+     * post made at start or resume.
      */
     private final Runnable autoStop = this::stopRecordAudio;
     private MediaRecorder recorder;
     private File file;
+    /** When the current stretch of recording began, at start or at the last resume. */
     private long startTime;
+    /** Recorded time of the stretches already closed by a pause. */
+    private long earlierMillis;
+    /** Recorded time after which the clip ends by itself; no limit unless positive. */
+    private long limitMillis;
+    private boolean paused;
     private OnRecordListener listener;
 
     public interface OnRecordListener {
@@ -70,12 +80,61 @@
         // live recording.
         recorder = mediaRecorder;
         this.listener = listener;
+        // For example, duration 15 allows 15000 ms; the long multiply keeps large second counts
+        // from overflowing int.
+        limitMillis = duration * 1000L;
+        earlierMillis = 0;
+        paused = false;
+        startClock();
+    }
+
+    /**
+     * Suspends the recording and its time limit. Returns false and changes nothing when no
+     * recording is running, when it is already paused, or when the device cannot pause.
+     */
+    public synchronized boolean pauseRecordAudio() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(autoStop);
+        earlierMillis = recordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the time limit that was left. Returns
+     * false and changes nothing when there is no paused recording or the device fails to resume.
+     */
+    public synchronized boolean resumeRecordAudio() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = false;
+        startClock();
+        return true;
+    }
+
+    private void startClock() {
         startTime = System.currentTimeMillis();
-        if (duration > 0) {
-            // For example, duration 15 posts the stop 15000 ms later; the long multiply keeps
-            // large second counts from overflowing int.
-            handler.postDelayed(autoStop, duration * 1000L);
+        if (limitMillis > 0) {
+            // A pause can land just past the limit; the stop is then posted without delay.
+            handler.postDelayed(autoStop, Math.max(0, limitMillis - earlierMillis));
         }
+    }
+
+    private long recordedMillis() {
+        return paused ? earlierMillis : earlierMillis + System.currentTimeMillis() - startTime;
     }
 
     public synchronized void stopRecordAudio() {
@@ -89,8 +148,8 @@
             recorder.stop();
             result.addProperty("code", 0);
             result.addProperty("file_path", file.getAbsolutePath());
-            // Whole seconds, truncated: 2.9 s of recording reports 2.
-            result.addProperty("duration", (System.currentTimeMillis() - startTime) / 1000);
+            // Whole seconds without pauses, truncated: 2.9 s of recording reports 2.
+            result.addProperty("duration", recordedMillis() / 1000);
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when no valid data was recorded, for example when stopped
             // right after start; the clip is then reported as failed.
